The cart can end up holding products with nothing in them. Adding a product sums its count into the matching entry, so a negative count, as a minus button would send, can bring an entry to zero or below. The entry then stays in the cart. Replacing an entry with a count of zero keeps it too. Such lines still make the cart look non-empty, still show up on the order confirmation and pull the badge total down.

Wanted: an entry whose count reaches zero or less leaves the cart. A product with no pieces that is not in the cart changes nothing and notifies no listener. Carts already saved with such entries read back without them.

The cart is one JSON list in the "cart" preferences. Every operation reads it afresh through `getProducts`, finds the entry with the same id and `customAttrKey` through `indexOf`, changes the list and writes it back through `save`, which also tells every listener. `addProduct` adds the incoming count to the found entry's count, or appends the product when there is no match. `updateProduct` replaces the found entry, or appends. `deleteProduct` removes the found entry and only saves when something was removed.

Nothing in this flow looks at what the count becomes. In `addProduct` the sum `products.get(index).getCount() + product.getCount()` goes straight into `setCount`, whatever its sign. The method is the natural call for a plus or minus control, because it adds a delta. A delta of minus one on an entry holding one piece leaves an entry with count zero. A larger negative delta leaves a negative count. `updateProduct` stores whatever it is handed, a count of zero included. In both methods, a product that is not in the cart yet is appended even when its own count is zero or negative.

Those leftover entries are visible to everyone. The product detail page decides whether the cart has anything by checking `getProducts().isEmpty()`, so a cart made only of zero lines counts as filled. The order confirmation screen walks every line of `getProducts()`, so it would list a product the user took out. The badge sums counts over `getCartItems()`, so a negative line lowers the total the other lines produce. A cart line with no pieces has no meaning in this class's job. The class comment describes the cart as the products put in from the shop pages.

Here is a concrete case. The cart holds one entry with id "12", spec "red" and count 1, and `addProduct` is called with the same id and spec and count -1. Today the entry stays with count 0, the list still has one element, `isEmpty()` is false and the listeners are told. Under the new rule the entry is taken out, the stored list is empty, `isEmpty()` is true and the listeners are told, as they should be, since the cart really changed.

A second case: `updateProduct` with a product that is not in the cart and has count 0. Today it is appended and saved, the list grows by one zero line and every badge listener fires. Under the new rule nothing is stored and no listener fires, because the cart is the same as before. This matches what `deleteProduct` already does for a product it cannot find: it neither saves nor notifies. A listener counting changes, as the business rules test does, therefore sees no change when a product with no pieces that is not in the cart is added or updated.

I put the rule in one small private predicate next to `same`. It says whether an entry holds at least one piece, which is `getCount() > 0`. `addProduct`, `updateProduct` and `getProducts` all ask the same question, and one definition keeps them from drifting apart. The count is probably a plain number type, given how the present code adds two counts and passes the sum to `setCount`, so the comparison with zero works as is.

In `addProduct`, the existing branch keeps the entry it found in a local, adds the delta and removes that index when the predicate fails. The branch for a missing product returns before saving when the incoming product has no pieces. In `updateProduct`, the found entry is replaced only when the new product has pieces, removed otherwise, and the missing case returns early in the same way. Every path that changes the list still ends in `save`, so the notification rule stays as it is for real changes.

One alternative is to do all of this in `save`, filtering out empty entries just before writing. That would catch the entries, but `save` cannot tell a no-op from a change. Appending a zero-count product to a cart and then filtering it away would still fire every listener for a cart that did not move. Keeping the decision in the two mutating methods lets them skip the save when nothing happens. Another alternative is to reject non-positive counts with an exception. But a negative delta in `addProduct` is a legitimate way to decrement, so throwing would break the very call that should work. Removing the entry is what a decrement to zero means.

`getProducts` also has to change. Carts saved before this rule may already hold zero or negative entries, and the file outlives app updates until logout clears it. `getProducts` now builds a fresh list of the stored entries that have pieces, keeping their order. When the stored JSON is missing or decodes to null, that list is simply empty, so the old fallback to an empty `ArrayList` is kept. Because every mutating method starts from `getProducts`, the next save writes the cleaned list back, and the old entries disappear from storage on the first real change. Until then they are merely hidden on reading, which is all any caller sees.

Filtering on read has one consequence I checked. Suppose a stored zero entry exists for id "12" spec "red", and `addProduct` arrives with count 2. `indexOf` no longer finds the hidden entry, so the product is appended with count 2. The save then writes only that one line, since the hidden one was dropped when the list was read. The result is a single entry with count 2, exactly what adding 2 to an empty line should give. The stored format is untouched: the same key, the same JSON array of `ProductData`, nothing new written into it.

The callers keep compiling and get what they get today for every cart whose entries all hold pieces. The only difference is that empty lines no longer come back. `getCartProducts` and `getCartItems` delegate to `getProducts` and inherit the filtering without change. The list returned is still a fresh mutable `ArrayList` on every call, as before. `deleteProduct` needs no change, since it removes by identity and an already hidden entry has nothing left to delete.

The comments have to follow. The class comment should state that entries always hold at least one piece. The `getProducts` comment should say that empty entries are left out. The `addProduct` and `updateProduct` comments should say what happens when a count comes to zero or less, and that a product with no pieces that is not in the cart leaves the cart alone. Otherwise the doc on `addProduct` would still claim that a missing product is always added.

A test should cover a few cases. A decrement to exactly zero removes the entry and fires the listener once. A decrement past zero also removes it. `updateProduct` with count 0 on an existing entry removes it. Adding or updating a zero-count product that is not in the cart leaves `getCartItems()` unchanged and the listener counter unchanged. JSON written directly into the preferences with a zero entry next to a count-3 entry reads back as a single entry, with the badge at 3. The existing badge case, which expects 6, should keep passing untouched.

@@ -14,7 +14,8 @@
  * The shop cart kept on the device: the products put in the cart from the shop pages, one entry a
  * product and spec (id and customAttrKey), stored as JSON in the "cart" preferences that
  * AccountManager clears on logout. Every change is saved at once and told to the listeners (the
- * cart badges).
+ * cart badges). An entry always holds at least one piece: an entry whose count comes to zero or less
+ * leaves the cart.
  */
 public class CartManager {
 
@@ -48,12 +49,23 @@
         return instance;
     }
 
-    /** The stored products, read afresh, so a cleared file (logout) gives an empty cart. */
+    /**
+     * The stored products, read afresh, so a cleared file (logout) gives an empty cart. Entries saved
+     * with no pieces left are not returned; the next change writes the cart back without them.
+     */
     public List<ProductData> getProducts() {
         String json = prefs.getString(KEY_PRODUCTS, null);
         List<ProductData> products = json == null ? null : gson.fromJson(json, new TypeToken<ArrayList<ProductData>>() {
         }.getType());
-        return products == null ? new ArrayList<ProductData>() : products;
+        List<ProductData> result = new ArrayList<ProductData>();
+        if (products != null) {
+            for (ProductData product : products) {
+                if (hasPieces(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
     }
 
     public List<ProductData> getCartProducts() {
@@ -64,26 +76,46 @@
         return getProducts();
     }
 
-    /** Adds the product's count to the entry of the same product and spec; a product not in the cart is added. */
+    /**
+     * Adds the product's count to the entry of the same product and spec; a product not in the cart is
+     * added. An entry whose count comes to zero or less is taken out of the cart, and a product with no
+     * pieces that is not in the cart leaves the cart as it is (nothing is saved or told).
+     */
     public void addProduct(ProductData product) {
         List<ProductData> products = getProducts();
         int index = indexOf(products, product);
         if (index < 0) {
+            if (!hasPieces(product)) {
+                return;
+            }
             products.add(product);
         } else {
-            products.get(index).setCount(products.get(index).getCount() + product.getCount());
+            ProductData entry = products.get(index);
+            entry.setCount(entry.getCount() + product.getCount());
+            if (!hasPieces(entry)) {
+                products.remove(index);
+            }
         }
         save(products);
     }
 
-    /** Replaces the entry of the same product and spec; a product not in the cart is added. */
+    /**
+     * Replaces the entry of the same product and spec; a product not in the cart is added. A product
+     * with a count of zero or less takes its entry out of the cart, and leaves the cart as it is
+     * (nothing is saved or told) when it is not in the cart.
+     */
     public void updateProduct(ProductData product) {
         List<ProductData> products = getProducts();
         int index = indexOf(products, product);
         if (index < 0) {
+            if (!hasPieces(product)) {
+                return;
+            }
             products.add(product);
+        } else if (hasPieces(product)) {
+            products.set(index, product);
         } else {
-            products.set(index, product);
+            products.remove(index);
         }
         save(products);
     }
@@ -129,6 +161,11 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Whether the entry holds at least one piece; an entry with none left does not belong in the cart. */
+    private static boolean hasPieces(ProductData product) {
+        return product.getCount() > 0;
+    }
+
     private void save(List<ProductData> products) {
         prefs.edit().putString(KEY_PRODUCTS, gson.toJson(products)).apply();
         for (CartChangeListener listener : new ArrayList<>(listeners)) {
